Several actions on the settings screen fail silently or report the wrong thing. If the sign-out request fails, for example with no network, nothing happens: no message, the screen stays open, and the user cannot tell whether they were signed out. If a third-party platform logout throws after the account was already cleared, the sign-out stops halfway. Clearing the cache always shows "0B", even when files survive. Opening the market page can still crash if starting it fails. Each of these failures should tell the user what happened and leave the app in a consistent state.

The sign-out handler sends the device push token through `NetRequest.APIInstance.uploadDeviceToken`, switches to the main thread, and subscribes with two lambdas. The success lambda clears the account, posts the user-update event, logs out of the social platform if one was recorded, finishes the activity and unregisters push. The error lambda is an empty block. When the request fails, whether from lost connectivity, a timeout or a server error, the user taps "sign out" and nothing visible happens. The account is still signed in, which is correct since local state is reset only on success. But the user gets no hint that the tap did anything or that they should retry.

There is a second, subtler problem in the success path. With RxJava's lambda `subscribe`, an exception thrown inside the success callback is routed to the error callback. `ShareUtil.logout` runs after `KinkApplication.ACCOUNT.initWithNULL()` and after the user-update event has been posted. If the platform SDK throws there, `ShareUtil.plat` is never cleared, `finish()` is never called and push is never unregistered. The error lambda then gets the exception. If I only add a "sign-out failed" toast, that toast would be wrong in this case, because the local account has already been cleared. So I guard the platform logout with its own try/catch. A failing platform logout then shows its own short message, and the rest of the local sign-out still runs: `plat` becomes null, `isSocial` becomes false, the screen finishes and push is unregistered. The comment about a second sign-out skipping the block stays true.

For the error lambda I distinguish network trouble from everything else with `instanceof IOException`. Retrofit-style clients probably surface connectivity failures as `IOException` subclasses, and "check your connection" is the most useful hint for that case. Anything else gets a generic "sign-out failed, try again later". I considered inspecting HTTP status codes, but that would need a type from the networking library that this class does not use yet. The two-way split needs only `java.io.IOException`, so I add that import. Both toasts go through `ToastUtil.shortShowText`, which the class already uses. Because of `observeOn(AndroidSchedulers.mainThread())`, the error callback also runs on the main thread, so showing a toast there is safe.

The cache row has a different weakness. `onClearCacheClick` calls `FileUtils.deleteContents(cacheDir)` and then writes "0B" unconditionally. The comment even says the label is not measured again. Files that are open or not writable can survive the delete, and the label then claims an empty cache that is not empty. I measure again with `FileUtils.getDirectorySize(cacheDir)`, the same call onCreate uses. If anything remains, the label shows `FileUtils.size(remaining)` and a toast says part of the cache could not be cleared. If nothing remains, I keep setting the literal "0B", so the success case looks exactly as it does today. I do not rely on whatever `FileUtils.size(0)` might format zero as. I store the result as a `long`, which I expect matches what `getDirectorySize` returns, since it feeds `FileUtils.size` in onCreate. That still has to be confirmed against FileUtils.

For the market row, the code already checks `queryIntentActivities` before starting, and shows "未安装应用市场" when no handler exists. That covers the common case. The check and the start are still separate steps, though, and `startActivity` can throw `ActivityNotFoundException` if the resolved handler cannot actually be launched. Right now that would crash the settings screen. I wrap only the `startActivity` call and show a short "cannot open the market" message, which needs the `android.content.ActivityNotFoundException` import. The existing no-handler branch and its text stay unchanged.

I deliberately leave the share sheet alone. Unlisted ids already fall through the switch by design, and the comment says so. I also leave the token read from `XGPushConfig` alone. Changing what gets uploaded would touch a server contract, and that is outside the task.

Two sign-out examples. With the device offline, the upload fails with an `IOException`. Today the user sees nothing and stays on the settings screen. With the change they see the network toast and still stay on the screen, signed in, free to retry. With a recorded social platform whose logout throws, today the account is cleared, `plat` stays set and the activity stays open. The next sign-out tap would re-enter the platform block with stale state. With the change the platform toast appears, `plat` is null, and the activity finishes as in a normal sign-out.

A cache example: if 12 KB remain after deletion because a file is locked, today's label reads "0B". With the change it shows whatever `FileUtils.size` formats for those remaining bytes, along with the partial-clear toast. If the directory is empty afterwards, the label reads "0B" exactly as before, and no toast appears.

A test should pin down four things. A failing `uploadDeviceToken` leaves `KinkApplication.ACCOUNT` untouched and does not finish the activity. An `IOException` selects the network message while another throwable selects the generic one. A throwing `ShareUtil.logout` still ends with `ShareUtil.plat == null`, `isSocial == false` and the activity finished. The cache label reads "0B" only when the re-measured size is zero. No caller changes: the fragments that open this activity just start it with an intent, and its public `onBackPress` stays as it is.

@@ -9,6 +9,7 @@
 package com.fenverex.www.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -150,7 +152,12 @@
         // with no handler would throw, so in that case a toast is shown instead.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfos.size() != 0) {
-            startActivity(marketIntent);
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                // The handler found above can still fail to start, which must not crash this screen.
+                ToastUtil.shortShowText("无法打开应用市场");
+            }
         } else {
             ToastUtil.shortShowText("未安装应用市场");
         }
@@ -161,8 +168,15 @@
         File cacheDir = StorageUtils.getCacheDirectory(KinkApplication.context);
         // Empties the cache directory that onCreate measured.
         FileUtils.deleteContents(cacheDir);
-        // The label is set directly rather than measured again after the delete.
-        mTvCacheSize.setText("0B");
+        // Measured again after the delete, since files in use or not writable can survive it and
+        // the label should show what is really left.
+        long remaining = FileUtils.getDirectorySize(cacheDir);
+        if (remaining > 0) {
+            mTvCacheSize.setText(FileUtils.size(remaining));
+            ToastUtil.shortShowText("部分缓存未能清除");
+        } else {
+            mTvCacheSize.setText("0B");
+        }
     }
 
     @OnClick(R.id.about_us)
@@ -187,14 +201,25 @@
                     // isSocial afterwards means a second sign-out skips this block.
                     if (ShareUtil.plat != null) {
                         // 清空微博 QQ 等一系列缓存
-                        ShareUtil.logout(ShareUtil.plat, this);
+                        try {
+                            ShareUtil.logout(ShareUtil.plat, this);
+                        } catch (Exception e) {
+                            // The account is already cleared, so a failing platform logout must not
+                            // stop the local sign-out or be reported as a failed sign-out below.
+                            ToastUtil.shortShowText("第三方账号退出失败");
+                        }
                         ShareUtil.plat = null;
                         KinkApplication.isSocial = false;
                     }
                     finish();
                     Util.unRegisterPush();
                 }, throwable -> {
-
+                    // The account stays signed in, so tell the user the sign-out did not happen.
+                    if (throwable instanceof IOException) {
+                        ToastUtil.shortShowText("网络连接失败，退出登录未完成，请稍后重试");
+                    } else {
+                        ToastUtil.shortShowText("退出登录失败，请稍后重试");
+                    }
                 });
 
     }
